Opening a playlist shortcut always shows a loading dialog that the user cannot close. Back does nothing, and playback starts as soon as the dialog closes. With a large library the user can sit behind that dialog for a while, and has no way to change their mind after tapping the wrong shortcut.

The back key should cancel the loading instead. After a cancel, nothing should be played, the player should not open, and no "no content" toast should appear; the activity should simply finish. Touching outside the dialog should still not close it.

Today the loading dialog comes from the three-argument `ProgressDialog.show`. On the platform that means the dialog is not cancelable. The only way it closes is through `mProgressDialog.dismiss()` inside `checkLoadingDialog`, and the dismiss listener treats every close as the end of loading. A non-empty `mItemList` goes to `MusicUtils.playAll` and then `IntentUtils.gotoPlayer`. Anything else shows `popupNoContentToPlay` and finishes. The user has no say at any point between tapping the shortcut and hearing music.

The fix is to make the dialog cancelable with the back key and remember that a cancel happened. Every later step checks that memory. I use a single `volatile boolean mLoadingCancelled`. It is written on the main thread by a cancel listener and read in four places: the service callback, `checkLoadingDialog`, `onLoadFinished` with its worker thread, and the dismiss listener. It has to be volatile because the worker thread reads it while walking the cursor.

For the dialog I switch to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, since that is what the three-argument form uses, `true` for cancelable, and an `OnCancelListener`. Cancelable dialogs on recent themes also close on a touch outside. A stray tap should not throw away a load, so I call `setCanceledOnTouchOutside(false)` and only the back key cancels.

I considered a simpler route: leave the dismiss listener alone and clear `mItemList` on cancel. That fails because the worker thread assigns `mItemList` on its own schedule and could fill it again after the cancel. It would also show the "no content" toast, which is wrong when the user chose to stop. So the dismiss listener checks the flag first. When the flag is set, it calls `finish()` and returns before the existing branches. The platform delivers the cancel callback before the dismiss callback for the same `cancel()`, so the flag is already set when `onDismiss` runs.

The harder part is the cursor. The worker thread holds `cursorLockObject` while it calls `mCursor.moveToNext()` and `MusicItemInfo.getList` row by row. If the activity finishes while that loop runs, the loader manager probably resets the loader on destroy, and a `CursorLoader` closes its cursor on reset. That would close the cursor under the worker. To prevent this, the cancel listener sets the flag and then enters `synchronized(cursorLockObject)` to null out `mCursor`. The worker now checks `!mLoadingCancelled` before each `moveToNext`, so it gives up the lock after at most one more row. The main thread waits only that long, and the activity finishes only after the worker has left the cursor.

There is one ordering case to check. `onLoadFinished` can start the worker thread, and the cancel can take the lock before the worker does. The cancel then nulls `mCursor` first, and the worker enters the lock afterwards. Because the loop condition tests the flag first and short-circuits, the worker never touches the null cursor. After the loop, the worker returns when the flag is set, before it assigns `mItemList` or calls `checkLoadingDialog`. The partial list is dropped.

Two earlier entry points need guards as well. If the user cancels before the service connects, `onServiceConnected` would still call `initLoader` for a dialog that is already gone, so that call now depends on the flag. If the loader delivers a result after a cancel, `onLoadFinished` returns at once instead of starting a worker. `checkLoadingDialog` also returns early when cancelled. A second `dismiss()` on a closed dialog would probably be harmless, but the early return keeps the delayed-dismiss runnable from being posted at all.

I leave the loader itself alone when cancelling. Calling `destroyLoader` from the cancel listener would close the cursor at once, which is the race described above. Letting the normal activity teardown reset it after `finish()` is safer, because by then the worker has let go of the lock.

Here is a playlist shortcut under the current code, with the dialog shown at t=1000. The user presses back at t=1200 and nothing happens. Suppose the cursor finishes at t=1300. `checkLoadingDialog` posts a dismiss with a delay of 1000-300=700 ms, and at about t=2000 the playlist starts and the player opens. With the new behaviour, back at t=1200 cancels the dialog. The dismiss listener finishes the activity, `playAll` is never called, and no toast appears. If the worker was running, it stops at its next row check and never calls `checkLoadingDialog`.

Now take an id that maps to no category, such as the default -99. `onCreateLoader` calls `checkLoadingDialog` straight away, and the dialog closes after the 1000 ms minimum with the "no content" toast. That is the same as before, unless the user presses back within that second. In that case the activity finishes quietly without the toast. Playback and the toast after a load that completes normally do not change.

I also update the comments that would become wrong. The header says closing the dialog is what starts playback, which is no longer true after a cancel. The `mItemList` note says it stays null only when nothing was loaded, and now a cancel also leaves it unset. The `cursorLockObject` note should say that the cancel path waits on it too. A Robolectric test should pin down four things. Pressing back on the shown dialog finishes the activity without starting the player. No toast is shown after a cancel. A cancel before the service connects never starts the loader. Touching outside the dialog does not cancel it.

@@ -6,7 +6,8 @@
  * onLoadFinished turns the cursor into a MusicItemInfo array on a worker thread. Closing the
  * dialog is what starts playback. checkLoadingDialog keeps the dialog up for at least
  * PROGRESS_MAX_DURATION ms, and the dismiss listener then either plays the array and opens the
- * player or shows a toast and finishes.
+ * player or shows a toast and finishes. The user can cancel the dialog with the back key, which
+ * stops loading and finishes without playing anything or showing a toast.
  */
 package com.almero.app.music.library.activity;
 
@@ -63,7 +64,7 @@
 
     /**
      * Written by the worker thread in onLoadFinished and read by the dismiss listener; it stays
-     * null if nothing was loaded.
+     * null if nothing was loaded or if the user cancelled before loading completed.
      */
     MusicItemInfo[] mItemList;
 
@@ -75,9 +76,16 @@
     long mProgressEndTime;
 
     /**
-     * Guards mCursor between the loader callback and the worker thread that walks it.
+     * Guards mCursor between the loader callback and the worker thread that walks it. The cancel
+     * listener also takes it, so a cancel waits until the worker has left the cursor.
      */
     final Object cursorLockObject = new Object();
+
+    /**
+     * Set on the main thread when the user cancels the dialog; read by the service callback, the
+     * worker thread and the dismiss listener so nothing plays after a cancel.
+     */
+    volatile boolean mLoadingCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,9 @@
                 // Loading starts only after the service is bound. Because the loader id is the
                 // playlist id, a second connection after onStop/onStart reuses the same loader
                 // rather than creating a new one.
-                getLoaderManager().initLoader((int)mPlaylistID, null, ShortCutActivity.this);
+                // A dialog cancelled before the service connects never starts loading.
+                if(!mLoadingCancelled)
+                    getLoaderManager().initLoader((int)mPlaylistID, null, ShortCutActivity.this);
             }
 
             @Override
@@ -151,12 +161,32 @@
     void createLoadingDialog() {
         mProgressStartTime = System.currentTimeMillis();
 
-        mProgressDialog = ProgressDialog.show(this, getString(R.string.progressTitlePrepare), getString(R.string.progressPlaying));
+        mProgressDialog = ProgressDialog.show(this, getString(R.string.progressTitlePrepare), getString(R.string.progressPlaying), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MLog.debugI(TAG, "onCancel()");
+                mLoadingCancelled = true;
+                // Waits for a running worker to leave the cursor, so the cursor is not closed
+                // under it once the activity finishes.
+                synchronized(cursorLockObject) {
+                    mCursor = null;
+                }
+            }
+        });
+        // Only the back key cancels; a touch outside the dialog must not drop the load.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         // Playback runs from the dismiss listener, so every path that closes the dialog decides
-        // the outcome: a non-empty mItemList plays, anything else shows a toast and finishes.
+        // the outcome: a cancel finishes quietly, a non-empty mItemList plays, anything else
+        // shows a toast and finishes.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if(mLoadingCancelled) {
+                    // Cancelled by the user: nothing is played and no toast is shown.
+                    finish();
+                    return;
+                }
+
                 if(mItemList != null && mItemList.length > 0) {
                     // Plays the whole array starting at index 0.
                     MusicUtils.playAll(ShortCutActivity.this, mItemList, 0);
@@ -179,6 +209,10 @@
     }
 
     void checkLoadingDialog() {
+        // After a cancel the dialog is already closed and the activity is finishing.
+        if(mLoadingCancelled)
+            return;
+
         mProgressEndTime = System.currentTimeMillis();
 
         // Example: shown at t=1000 and done at t=1300, so the dismiss is posted with a delay of
@@ -247,6 +281,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         MLog.debugI(TAG, "onLoadFinished()");
 
+        // A load that completes after the user cancelled is ignored.
+        if(mLoadingCancelled)
+            return;
+
         synchronized(cursorLockObject) {
             mCursor = data;
         }
@@ -261,9 +299,15 @@
                         ArrayList<MusicItemInfo> itemArray = new ArrayList<MusicItemInfo>();
                         // Reads from the cursor's current position to its end; every row is
                         // converted with CATEGORY_TRACK whatever category was loaded.
-                        while(mCursor.moveToNext()) {
+                        // The flag is tested first, so a cancel that nulled mCursor before this
+                        // thread took the lock never touches the cursor.
+                        while(!mLoadingCancelled && mCursor.moveToNext()) {
                             itemArray.addAll(MusicItemInfo.getList(FragmentInfo.Category.CATEGORY_TRACK, mCursor, ShortCutActivity.this));
                         }
+
+                        // A cancel drops the partial list; the dialog is already gone.
+                        if(mLoadingCancelled)
+                            return;
 
                         mItemList = new MusicItemInfo[itemArray.size()];
                         itemArray.toArray(mItemList);
